The consumer side forwards connect, disconnect, subscribe and unsubscribe calls to the connection controller without keeping any record of them. A caller that has opened several live subscriptions across providers has to track every provider and instrument alias itself to tear them down later, and nothing can tell it which providers it has asked to connect to. The consumer should remember, per provider, which instrument aliases it is subscribed to and which providers it has requested. It should expose that as snapshots and offer a single call that unsubscribes everything and disconnects every requested provider, for example on shutdown.

Today the consumer is a thin forwarding layer. connectToProvider hands the provider name and status listener to connections.connect, disconnectFromProvider calls connections.disconnect, and the two subscribeToLiveData overloads end in connections.subscribeLive. unsubscribeFromLiveData calls connections.unsubscribe with a provider name and an instrument alias. None of these keep any state in the consumer. The only queries it answers come from the connection registry or the controller: available providers, subscription providers, generators and licence flags. It has no view of what this consumer itself has done.

That matters because unsubscribeFromLiveData needs the exact provider and alias pair that was used to subscribe. An addon that subscribes to several instruments on several providers, perhaps from different parts of its code, has to keep its own parallel bookkeeping just to undo them. A forgotten pair leaves a live subscription running after the addon no longer wants it. The same holds for connections. getAvailableProviders and getSubscriptionProviders describe the registry, not what this consumer requested, so they cannot answer "what did I connect to".

The consumer is the natural place to keep this record, because every request goes through it. I will add two structures. The first is a concurrent set of provider names for which connectToProvider was called and disconnectFromProvider has not been called since. The second is a concurrent map from provider name to a concurrent set of instrument aliases. Both use ConcurrentHashMap, since live subscriptions and connection callbacks are probably driven from more than one thread. That needs one new import. The existing ArrayList import is enough for the snapshots.

I record a provider after connections.connect returns, and I record an alias after connections.subscribeLive returns. If the controller throws, nothing is recorded and the exception propagates as it does today. The record therefore means "requested", not "established". A connection attempt that fails later is reported only through the ConnectionStatusListener, and I cannot hook into that without wrapping a listener type whose methods this class never calls. So the documentation of the snapshot says plainly that a name stays until it is disconnected. A caller that cares about success still watches its status listener.

The subscription map is keyed by provider and holds aliases, not (alias, event type) pairs. unsubscribe takes only a provider and an alias, so event type plays no part in teardown. Suppose a caller subscribes to "ProvA"/"ESZ4" once with one event type and once with a null type through the four-argument overload. The map holds "ProvA" -> {"ESZ4"}. One unsubscribeFromLiveData("ProvA", "ESZ4") then removes the alias and, since the set becomes empty, the "ProvA" key as well. Under the present code the same calls leave no trace anywhere in the consumer. The four-argument overload delegates to the five-argument one, so it is tracked without a separate change.

The map is updated with compute and computeIfPresent, not computeIfAbsent followed by add. A separate add could race with an unsubscribe that just dropped an empty set, and the alias would land in a set no longer in the map. Inside compute the creation and the add happen atomically for that key. On removal, computeIfPresent returns null once the set is empty, so empty provider entries do not pile up.

There is one compatibility trap. ConcurrentHashMap rejects null keys and values. Today a null provider name or alias goes straight to the controller, and whatever the controller does with it, the consumer adds no exception of its own. To keep that, the bookkeeping is skipped when the provider name (or, for subscriptions, the alias) is null. The forwarding call is untouched and happens first in every method, so the results and exceptions callers see today stay as they are.

For reading the state I add two snapshot methods. One returns the requested providers as a new ArrayList. The other returns the aliases subscribed on a given provider as a new ArrayList, which is empty for an unknown or null provider. Copying matches what getGeneratorsInfo and getSubscriptionProviders already do. Callers can change the list freely, and iteration never sees a concurrent update halfway. The order of names follows the hash sets and has no meaning, and the documentation says nothing stronger.

For teardown I add a per-provider call that unsubscribes every tracked alias of one provider. It first removes the provider's whole set from the map atomically and then calls connections.unsubscribe for each alias. Taking the set out first means two concurrent callers cannot both unsubscribe the same aliases. It also means an alias subscribed during the loop lands in a fresh set and is not lost.

On top of that I add a release-everything call. It unsubscribes all tracked live data provider by provider and then disconnects every requested provider through disconnectFromProvider, which also clears the connection record. Unsubscribing before disconnecting is the order a caller would use by hand. Take "ProvA" connected with aliases "ESZ4" and "NQZ4". The release call makes two unsubscribe calls for "ProvA", then one disconnect("ProvA"). Afterwards both snapshots are empty. Both loops iterate over copies of the key sets, so the removals they trigger do not disturb iteration.

I considered having disconnectFromProvider also drop, or actively unsubscribe, the provider's tracked aliases. I decided against it. Whether the controller tears down live subscriptions on disconnect is probably decided inside ConnectionApi and still has to be checked. Sending extra unsubscribe calls from an ordinary disconnect would change what callers trigger today. So a plain disconnect only forgets the connection request, and the subscription record keeps reflecting the subscribe and unsubscribe calls made. The release call does both explicitly, in a fixed order.

The new methods are public on the implementation and carry no @Override. The BroadcasterConsumer interface is left alone, since changing it would reach other implementations. Nothing that exists today is renamed or changes its signature or return value. The class header comment, which lists what goes to the controller and what reads the registry, gets one more sentence saying that the consumer also records its own connection requests and live subscriptions. The constructor's behaviour is unchanged. The new fields are initialised by their declarations, which run after super() and before the constructor body, so they exist before any of the forwarding methods can be called.

Tests should pin down several things. Subscribing the same provider and alias twice with different event types leaves one alias. Unsubscribing it removes the provider from the snapshot entirely. Null provider names and aliases are forwarded but never recorded and cause no exception from the consumer. If the controller throws on connect or subscribeLive, nothing is recorded. The per-provider teardown calls unsubscribe once per tracked alias and leaves the other providers untouched. The release call makes every unsubscribe before any disconnect and ends with both snapshots empty. A mock ConnectionApi returned by the factory is enough to observe the calls.

Lastly, the returned lists are copies. A test that changes a returned list and then asks again should see the tracked state unchanged. That matches the guarantee getSubscriptionProviders already documents for registry data.

@@ -3,7 +3,9 @@
  * about providers from the connection registry. Connect, disconnect, data requests and live
  * subscriptions go to the ConnectionApi made by the factory. Generator listener setup and license
  * lookups read the registry directly. Provider status listeners are attached to the connection,
- * either through the constructor or later through setProviderStatusListener.
+ * either through the constructor or later through setProviderStatusListener. The consumer also
+ * records which providers it has asked to connect to and which instrument aliases it is subscribed
+ * to per provider, so that they can be listed and released together.
  */
 package com.belmeza.addons.broadcasting.implementations.base.broadcasters;
 
@@ -27,12 +29,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import velox.api.layer1.Layer1ApiProvider;
 
 public class BroadcasterConsumerImpl extends BroadcasterBase implements BroadcasterConsumer {
     private final ProviderConnection connection;
     private final ConnectionApi connections;
+    private final Set<String> requestedConnections = ConcurrentHashMap.newKeySet();
+    private final Map<String, Set<String>> liveSubscriptions = new ConcurrentHashMap<>();
 
     /**
      * The consumer flag is set right after super(), so it is in place before start() runs the
@@ -82,11 +87,17 @@
     @Override
     public void connectToProvider(String providerClassName, ConnectionStatusListener statusListener) {
         connections.connect(providerClassName, statusListener);
+        if (providerClassName != null) {
+            requestedConnections.add(providerClassName);
+        }
     }
 
     @Override
     public void disconnectFromProvider(String providerClassName) {
         connections.disconnect(providerClassName);
+        if (providerClassName != null) {
+            requestedConnections.remove(providerClassName);
+        }
     }
 
     @Override
@@ -97,6 +108,13 @@
     @Override
     public void subscribeToLiveData(String providerClassName, String instrumentAlias, Class<?> eventType, LiveEventListener listener, LiveConnectionStatusListener statusListener) {
         connections.subscribeLive(providerClassName, instrumentAlias, eventType, listener, statusListener);
+        if (providerClassName != null && instrumentAlias != null) {
+            liveSubscriptions.compute(providerClassName, (key, aliases) -> {
+                Set<String> result = aliases != null ? aliases : ConcurrentHashMap.newKeySet();
+                result.add(instrumentAlias);
+                return result;
+            });
+        }
     }
 
     /**
@@ -110,6 +128,12 @@
     @Override
     public void unsubscribeFromLiveData(String providerClassName, String instrumentAlias){
         connections.unsubscribe(providerClassName, instrumentAlias);
+        if (providerClassName != null && instrumentAlias != null) {
+            liveSubscriptions.computeIfPresent(providerClassName, (key, aliases) -> {
+                aliases.remove(instrumentAlias);
+                return aliases.isEmpty() ? null : aliases;
+            });
+        }
     }
 
     @Override
@@ -146,4 +170,54 @@
     public void setProviderStatusListener(ProviderStatusListener providerStatusListener) {
         connection.addListener(providerStatusListener);
     }
+
+    /**
+     * Returns a snapshot of the providers this consumer has asked to connect to and not yet
+     * disconnected from. A name is kept after connectToProvider even if the attempt fails later;
+     * the outcome is only reported to the ConnectionStatusListener. The order has no meaning.
+     */
+    public List<String> getRequestedConnections() {
+        return new ArrayList<>(requestedConnections);
+    }
+
+    /**
+     * Returns a snapshot of the instrument aliases this consumer is subscribed to on the given
+     * provider. An unknown or null provider gives an empty list. The order has no meaning.
+     */
+    public List<String> getLiveSubscriptions(String providerClassName) {
+        Set<String> aliases = providerClassName == null ? null : liveSubscriptions.get(providerClassName);
+        if (aliases == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(aliases);
+    }
+
+    /**
+     * Unsubscribes every instrument alias this consumer has subscribed to on the given provider.
+     * The provider's record is taken out first, so aliases subscribed meanwhile are kept.
+     */
+    public void unsubscribeFromAllLiveData(String providerClassName) {
+        if (providerClassName == null) {
+            return;
+        }
+        Set<String> aliases = liveSubscriptions.remove(providerClassName);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                connections.unsubscribe(providerClassName, alias);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes all recorded live data on every provider, then disconnects from every provider
+     * this consumer has asked to connect to.
+     */
+    public void releaseAllConnections() {
+        for (String providerClassName : new ArrayList<>(liveSubscriptions.keySet())) {
+            unsubscribeFromAllLiveData(providerClassName);
+        }
+        for (String providerClassName : new ArrayList<>(requestedConnections)) {
+            disconnectFromProvider(providerClassName);
+        }
+    }
 }
